The header/footer wrapper only updates the list when headers or footers are added. When the wrapped adapter reports its own changes, such as an item inserted, removed, changed or moved, or a full data change, the RecyclerView never hears of it. The list then shows stale rows or falls out of step with the item count.

The real adapter's change notifications should reach the list at the right positions, shifted past the headers. Partial-update payloads should reach the real adapter's binding. Code that uses the wrapped adapter normally should not have to re-notify the wrapper itself.

The wrapper lays headers, real items and footers into one position range. getItemCount adds the header count, the real adapter's count and the footer count. The only calls to the notify family in the wrapper are the notifyDataSetChanged calls in addHeaderView and addFooterView. Nothing in the class listens to mRealAdapter. The RecyclerView is attached to the wrapper and not the real adapter, so it observes only the wrapper. Every notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged the real adapter makes goes to an empty observer list.

The result is a real inconsistency, not just a missing animation. Take two headers and five real items. The RecyclerView has laid out seven positions before the footers. The real adapter appends a sixth item and calls notifyItemInserted(5). From then on the wrapper's getItemCount answers one more than the RecyclerView was told, and nothing tells it where the new row sits. RecyclerView's consistency checks can throw on the next layout or scroll. At best the new row shows up at some arbitrary point, with the footer rows bound against the wrong positions until something forces a full rebind. A removal is worse, because getItemViewType for the old last position can now land in the footer range while the RecyclerView still expects a real item there.

The fix belongs in the wrapper itself, since the wrapper is the only place that knows the offset. I will give the class one AdapterDataObserver, registered on mRealAdapter, that turns each callback into the matching notify call on the wrapper. It adds mHeaderViewInfoList.size() to every position. onChanged maps to notifyDataSetChanged. The two onItemRangeChanged variants map to notifyItemRangeChanged with and without the payload. onItemRangeInserted and onItemRangeRemoved map to their counterparts with the start shifted and the count unchanged. In the example above, inserting at real position 5 becomes notifyItemRangeInserted(7, 1), which is exactly the slot between the last real item and the first footer. Removing real position 2 becomes notifyItemRangeRemoved(4, 1).

Moves need care. AdapterDataObserver passes a from position, a to position and an item count, but the adapter only offers notifyItemMoved for a single item, and RecyclerView does not support moving a range in one step. So when the count is 1 I forward notifyItemMoved with both positions shifted. For anything larger I fall back to notifyDataSetChanged. That loses the animation but stays correct. A comment on that branch will say why.

The header count is read when each callback runs, not captured when the observer is created. That matters because addHeaderView can run between two real-adapter updates. The offset has to match what getItemViewType and onBindViewHolder use at that moment, and both of those already read mHeaderViewInfoList.size() live. Footers need no offset, because they sit after the real items and shift on their own once the RecyclerView applies an insert or removal in the middle.

The next question is when to register. One option is the constructor. But the wrapper would then stay registered on the real adapter for as long as the real adapter lives, even after the list drops the wrapper, and it would forward notifications to nobody. The usual RecyclerView pattern is to observe while attached, using onAttachedToRecyclerView and onDetachedFromRecyclerView. I will follow that. One adapter can be attached to more than one RecyclerView, and registerAdapterDataObserver throws if the same observer is registered twice. So I will keep a count of attachments, register on the step from zero to one, and unregister on the step back to zero. The detach side also guards against the count already being zero, so an unbalanced detach cannot drive it negative or unregister an observer that was never registered. Both overrides call super first, as the framework expects.

Attaching late is safe. When a RecyclerView attaches an adapter it lays the whole list out from scratch, so any changes the real adapter reported while the wrapper was unattached do not need to be replayed.

Payloads are the other half. Once onItemRangeChanged forwards a payload, the RecyclerView calls the three-argument onBindViewHolder on the wrapper. The default implementation drops the payload list and calls the two-argument version. A real adapter that does partial binds would therefore get full rebinds, and any payload-specific handling it has would never run. I will override the payload variant. It returns early for header and footer positions, using isHeaderPosition and isFooterPosition, which are the same bounds the two-argument method already applies. For real items it calls mRealAdapter.onBindViewHolder with the shifted position and the payload list. If the list is empty, the real adapter's own default falls through to its two-argument bind, so adapters that ignore payloads behave exactly as today. The existing two-argument method stays as it is, and so does its comment that only real items are passed on.

The call into the real adapter goes through the raw type, as the existing onBindViewHolder and onCreateViewHolder calls already do. So no new generic bounds are needed. The only new import is java.util.List for the payload parameter. The class comment at the top describes what goes to the real adapter and what stays with the wrapper. I will extend it to say that change notifications are passed on, shifted by the header count, while the wrapper is attached to a list.

Callers keep working without changes. The view that builds the wrapper constructs it with the real adapter, adds headers and footers, and calls adjustSpanSize. None of that changes, and addHeaderView and addFooterView still notify the whole set as before. What does change for callers is that updates on their real adapter now reach the list directly. If some other code probably relays real-adapter changes by calling notifyDataSetChanged on the wrapper itself, that still has to be checked. Such a relay would now cause a redundant full refresh next to the precise one. That is harmless but wasteful, and it could be dropped later.

Span handling is unaffected. The GridLayoutManager lookup calls isHeaderPosition and isFooterPosition against the live counts, so an inserted real item gets span 1 and the footers still span the full row. The staggered full-span flag is set when holders are created, and forwarding updates does not change how holders are created.

A test should attach the wrapper to a RecyclerView with two headers and a real adapter of five items, then check several cases. notifyItemInserted(5) on the real adapter should reach an observer on the wrapper as an insert at 7 with count 1. A removal at 2 should arrive at 4. A change with a payload should arrive at the shifted position carrying the same payload object. A move of one item should shift both ends, while a multi-item move should arrive as a full change. The test should also cover registration: attaching to two lists and detaching from one should leave forwarding active, and after detaching from both, a change on the real adapter should reach no observer. Finally, binding with a non-empty payload list at a header position should never reach the real adapter.

@@ -4,7 +4,8 @@
  * (header i is i - 1024, footer i is i - 2048), which onCreateViewHolder maps back to the stored
  * view; every other type, and all binding, go to the real adapter. adjustSpanSize has to run once
  * a layout manager is set, so that grid headers and footers fill a row and staggered ones take the
- * full span.
+ * full span. While the wrapper is attached to a RecyclerView, change notifications from the real
+ * adapter are passed on with their positions shifted by the header count.
  */
 package com.ralravan.refreshlibrary;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,54 @@
     private final ArrayList<FixedViewInfo> mFooterViewInfoList = new ArrayList<>();
 
     private final T mRealAdapter;
+
+    /**
+     * Number of RecyclerViews this wrapper is attached to. The observer below is registered on the
+     * real adapter while this is above zero, so changes the real adapter reports reach the list.
+     */
+    private int mAttachedCount;
+
+    /**
+     * Passes the real adapter's notifications on to this wrapper. The header count is read at the
+     * time of each call, so headers added later are accounted for.
+     */
+    private final RecyclerView.AdapterDataObserver mRealAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaderViewInfoList.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaderViewInfoList.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mHeaderViewInfoList.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaderViewInfoList.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move one item at a time; larger moves fall back to a full
+            // refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + mHeaderViewInfoList.size(), toPosition + mHeaderViewInfoList.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public WrapAdapter(T mRealAdapter) {
         this.mRealAdapter = mRealAdapter;
@@ -155,6 +205,32 @@
         mRealAdapter.onBindViewHolder(holder, position - mHeaderViewInfoList.size());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Same split as above, but the payloads reach the real adapter so partial binds still
+        // work; an empty list makes the real adapter do a full bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        mRealAdapter.onBindViewHolder(holder, position - mHeaderViewInfoList.size(), payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mRealAdapter.registerAdapterDataObserver(mRealAdapterObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mRealAdapter.unregisterAdapterDataObserver(mRealAdapterObserver);
+        }
+    }
+
     private boolean isHeader(int viewType) {
         return viewType >= -1024 && viewType < mHeaderViewInfoList.size() - 1024;
     }
